The storage popup on the download management screen works out its figures only once, when it is first built. Every later opening shows the same download folder size, free space, total space and storage details, even after chapters have been downloaded or deleted, or the download path has changed while the screen stayed open. The popup should show current values each time it appears, while still reusing the same window and keeping the same show and hide behaviour. As a side benefit, the first opening should not walk the download folder twice.

Today onClick has three branches. When activity.popupWindow is null, it inflates the layout, creates the window, shows it under the button, and only then reads the "DownloadPath" preference, creates the folder if it is missing, and fills mSize with the formatted sdcard_info string. When the window exists and is showing, it dismisses it. Otherwise it calls showAsDropDown again on the existing window and nothing else. So the text view keeps whatever the first click put in it, and the comment above that code admits the limitation. The first branch also calls FileTextUtils.getFileSize(downloadDir) once with its result thrown away and then again inside the format call, so the folder is probably walked twice for nothing.

The cause is simply that the "fill in the figures" work lives inside the construction branch. I want to move it into a private method of the listener, refreshStorageInfo(View popupView), that reads the preference, makes sure the folder exists and sets the mSize text. The construction branch calls it once with the freshly inflated popupView, in the same spot where the work happens now, after the window is shown. The reopen branch calls it with this.activity.popupWindow.getContentView() just before showAsDropDown. getContentView returns the view passed to the PopupWindow constructor, so it is the same popupView and the same mSize text view, with no need to keep an extra field.

Another option the code suggests is to set activity.popupWindow back to null when it is dismissed so every click rebuilds the window. I don't like that. The touch dismiss listener also closes the window through activity.popupWindow, the anchor fix and background would be redone on every open, and a new view tree would be inflated each time. Refreshing the text on the window that already exists keeps the lifecycle the same and changes only what the user reads.

Reading the preference inside the method matters too. Because the path is looked up each time, a path changed elsewhere while this screen is open is picked up on the next open. It is probably also the path behind activity.getDownloadPath(), so the folder size and the free and total space figures still refer to the same folder. Today they cannot drift apart: the size and the space figures are all read together on the first click, so all of them stay frozen at the first folder. The mkdirs call moves with the rest, so a folder deleted between openings is created again before its size is read, just as on the first click now.

Edge cases: the dismiss branch does not refresh, because nothing is shown. A popup closed by the outside-touch or touch-dismiss path comes back through the last branch and is refreshed, which is what I want. The cost is one walk of the download folder on the main thread per opening instead of two per screen. The first opening drops the unused getFileSize call, so it does one walk instead of two. For a folder with many chapters this still blocks briefly, but it is the same work the first click already does, and moving it to a background thread would need a different design for updating the text. If the empty-string default comes back for the path, new File("") behaves as it does today.

As an example, suppose the folder holds 10 MB when the popup first opens. The user closes it, downloads more chapters until the folder holds 15 MB, and opens it again. Under the present lines the popup still reads 10 MB. Under the new lines the reopen branch recomputes and shows 15 MB, and the free space figure is read again as well. Opening for the first time shows the same text as before, because the format string, its arguments and their order stay the same.

A test should open the popup, change the contents of the download folder or the stored "DownloadPath" value, close and reopen it, and check that mSize now reflects the new state. It should also check that a click while the popup is showing still only dismisses it, and that the header comment's description of the toggle still matches. That comment currently says the figures are filled in on the first click only, so it needs rewording along with the inline note about stale values.

@@ -1,9 +1,10 @@
 /*
  * Toggles a storage info popup under the given button on the download management screen. The first
- * click builds the popup, shows it, and fills in the download folder size plus free space, total
- * space and storage details. Later clicks hide it if it is showing, or show the same window again.
- * The window is kept in activity.popupWindow, which PopupTouchDismissListener also uses to close
- * it.
+ * click builds the popup and shows it. Each time the popup is shown, the download folder size plus
+ * free space, total space and storage details are read again, so the figures follow downloads and
+ * path changes made while the screen is open. Later clicks hide it if it is showing, or refresh and
+ * show the same window again. The window is kept in activity.popupWindow, which
+ * PopupTouchDismissListener also uses to close it.
  */
 package com.belvitia.activity;
 
@@ -42,15 +43,7 @@
       // dismiss the window.
       this.activity.popupWindow.setOutsideTouchable(true);
       this.activity.popupWindow.showAsDropDown(this.button, 0, 0);
-      String path = PrefsUtils.getStringValue(this.activity.activity, "DownloadPath", "path", "");
-      File downloadDir = new File(path);
-      if (!downloadDir.exists()) {
-        downloadDir.mkdirs();
-      }
-      // The sizes are computed only while the popup is first built, so later openings show the
-      // values from the first click.
-      FileTextUtils.getFileSize(downloadDir);
-      ((TextView)popupView.findViewById(R.id.mSize)).setText(String.format(this.activity.getResources().getString(R.string.sdcard_info), FileTextUtils.getFileSize(downloadDir), FileTextUtils.getFreeSpace(this.activity.getDownloadPath()), FileTextUtils.getTotalSpace(this.activity.getDownloadPath()), FileTextUtils.getStorageInfo()));
+      this.refreshStorageInfo(popupView);
       popupView.setOnTouchListener(new PopupTouchDismissListener(this));
       return;
     }
@@ -59,6 +52,19 @@
       this.activity.popupWindow.dismiss();
       return;
     }
+    // Reopening reuses the window, so read the figures again before showing it.
+    this.refreshStorageInfo(this.activity.popupWindow.getContentView());
     this.activity.popupWindow.showAsDropDown(this.button, 0, 0);
   }
+  
+  private void refreshStorageInfo(View popupView)
+  {
+    // The path is read each time so a download path changed while the screen is open is used.
+    String path = PrefsUtils.getStringValue(this.activity.activity, "DownloadPath", "path", "");
+    File downloadDir = new File(path);
+    if (!downloadDir.exists()) {
+      downloadDir.mkdirs();
+    }
+    ((TextView)popupView.findViewById(R.id.mSize)).setText(String.format(this.activity.getResources().getString(R.string.sdcard_info), FileTextUtils.getFileSize(downloadDir), FileTextUtils.getFreeSpace(this.activity.getDownloadPath()), FileTextUtils.getTotalSpace(this.activity.getDownloadPath()), FileTextUtils.getStorageInfo()));
+  }
 }
